Post media handed to NotificationItemBuilder becomes the built item's event type, while the item's own postMedia is always null. The builder cannot be given an event type at all. In addition, postMedia, authorName, commentMessage and mediaType can only be read from the toString text.

Let the builder and the item's setters carry post media and event type as separate values, and make those four fields readable. The builder should no longer need every value matched up by hand in several places. Callers who supply only post media must still get it as the event type; toString will now show their post media too.

The item has both a postMedia field and an eventType field, but the builder treats them as one. withPostMedia stores its argument in the builder's postMedia, and build() then calls setEventType(postMedia). Nothing ever writes the item's own postMedia, and the comment above that field says so. The field therefore exists and is permanently null.

The builder also has no with-method for the event type. Someone who knows both values can only pass the post media, let it land in eventType, and then call setEventType on the finished item. That call overwrites the only copy of the post media, so the builder cannot produce an item that holds both.

Reading has a similar gap. commentMessage, authorName, mediaType and postMedia are plain private vars, and the header comment states that they show up only in toString. A screen that wants to show the author's name next to the message would have to parse a debug string. message, declared just above commentMessage, already has the right shape, a public property with a private setter, so I give these four fields the same shape.

I think the cause of the mix-up is the way the builder is written. Each value is named in a private builder field, again in its with-method, and a third time in the list of setter calls in build(). Both postMedia and eventType are String?, so the compiler has no objection when the wrong one is passed in that last list. With fourteen values copied this way, the list has to be checked by eye whenever a field is introduced.

The smallest repair would be one more builder field, one more with-method and one more setter call. That would work, but it would lengthen the same hand-matched list to fifteen values. I prefer to have each with-method name its setter directly. It records a small function that takes a NotificationItem and assigns the value, and build() runs the recorded functions on a fresh item. The value and its destination then stand on the same line, and the parallel fields are no longer needed.

I also consider letting the builder fill a single item directly and return it from build(). That is shorter still, but the comment on build() promises that one builder can produce several independent items. Returning the same mutable item twice would break that promise: marking one result as seen would mark the other as well. Recorded assignments keep the promise, because every build() call creates its own NotificationItem and runs the assignments on that one.

Existing callers of withPostMedia need care. Some of them probably rely on the value arriving in eventType, because that is the only way the builder can set it today. I therefore keep that result as a fallback: after all assignments have run, build() checks whether eventType is null, and if it is, sets it from postMedia. Routing post media only to its own field would be cleaner, but it would silently turn the event type of those items into null.

As a first example, take newBuilder(5).withPostMedia("photo.jpg").build(). Today the item has eventType "photo.jpg" and postMedia null. Afterwards eventType is still "photo.jpg", through the fallback, and postMedia is "photo.jpg" as well. The difference a caller can notice is that postMedia is filled, which also means the toString text carries the value where it prints null now.

As a second example, take a builder with id 5 that receives the event type "COMMENT" and the post media "photo.jpg". The present builder has no call for the first value. Under the new code eventType is "COMMENT" and postMedia is "photo.jpg". The order of the two calls does not matter, because the fallback runs only after every recorded assignment and looks at the final eventType.

Null needs a decision. If a caller passes null as the event type and also gives post media, I treat the null as not given, so the fallback applies. A mapper that copies a missing value from a response would pass exactly such a null, and this way it gets the same event type as today. If neither value is given, postMedia is null, the fallback assigns null, and eventType stays null as it does now.

Calling the same with-method twice must still let the later value win. Today the second call overwrites the builder field. With recorded assignments both functions stay in the list and run in call order, so for withMessage("a") followed by withMessage("b") the item ends with "b". The list keeps one superfluous entry in that case, which is harmless for an object that holds at most a few dozen small functions. A with-call made after build() affects only later items, because the earlier item is already finished.

An item filled through its setters also needs a way to receive post media, so the item gets a setPostMedia next to its other setters. It writes only postMedia and does not touch eventType; the fallback belongs to build() alone, since a setter that changes a second field would be surprising. The timeline presenter calls markSeenOn on an item with the current time, so items must stay mutable after they are built, and this design leaves them so. There is also a timeline mapper that returns a NotificationItem from a JSON model. If its implementation is generated from the item's setters, it may pick up post media as a new target, so it still has to be checked that its build accepts that.

Several comments become false and have to be corrected along with the code. The header says that four fields have no getter, the notes on commentMessage and postMedia describe the old limits, and the builder's description says that it keeps its own copy of each field. The comment on build() claims that the order of the setter calls does not matter. With recorded assignments the order does matter, both for repeated calls and for the fallback, so it should say that instead. authorId stays private and is still read through authorIdValue, so its comment remains correct.

Tests should pin down the two examples above, with the second one in both call orders, and the case of an explicit null event type together with post media. They should also check that the last of two withMessage calls wins, that two build() calls on one builder return separate items, and that setting seenOn on one leaves the other null. Reading authorName, commentMessage and mediaType back from a built item covers the new properties. Finally, calling setPostMedia on an item created through its constructor should leave eventType null, so that the fallback does not creep into the setter later.

@@ -1,11 +1,11 @@
 /*
  * Holds one notification's data as nullable fields around a required notificationId, filled either
  * through the per-field setters or through the nested NotificationItemBuilder. The builder
- * collects values with chained with-calls, and build() creates a fresh item and copies each
- * collected value into it through the setters, so any value never given to the builder stays null
- * on the item. Most fields are readable from outside through public properties with private
- * setters. commentMessage, authorName, mediaType and postMedia have no getter and show up only in
- * toString.
+ * records one assignment per with-call, and build() creates a fresh item and runs the recorded
+ * assignments on it through the setters. A value never given to the builder stays null on the
+ * item, except eventType, which falls back to the post media value. Every nullable field is
+ * readable from outside through a public property with a private setter, apart from authorId,
+ * which is read through authorIdValue.
  */
 package app.notification.model
 
@@ -18,11 +18,10 @@
 class NotificationItem(val notificationId: Long) {
     var message: String? = null
         private set
-    /**
-     * No getter exists for this field, so outside code sees it only in the toString text.
-     */
-    private var commentMessage: String? = null
-    private var authorName: String? = null
+    var commentMessage: String? = null
+        private set
+    var authorName: String? = null
+        private set
     /**
      * Kept private and read from outside through authorIdValue, with setAuthorId as its only
      * writer.
@@ -31,10 +30,11 @@
     var postId: Long? = null
         private set
     /**
-     * Nothing in this class assigns postMedia, so it stays null on every item; build() routes the
-     * builder's postMedia into eventType instead.
-     */
-    private var postMedia: String? = null
+     * Held separately from eventType. Only build() links the two, by using postMedia as the event
+     * type of an item that was given none.
+     */
+    var postMedia: String? = null
+        private set
     var commentTime: LocalDateTime? = null
         private set
     var eventType: String? = null
@@ -51,7 +51,8 @@
         private set
     var seenOn: LocalDateTime? = null
         private set
-    private var mediaType: String? = null
+    var mediaType: String? = null
+        private set
 
     /**
      * Read-only view of the private authorId.
@@ -100,6 +101,13 @@
 
     fun setStoryId(storyId: Long?) {
         this.storyId = storyId
+    }
+
+    /**
+     * Assigns postMedia alone and leaves eventType as it is.
+     */
+    fun setPostMedia(postMedia: String?) {
+        this.postMedia = postMedia
     }
 
     fun setPostId(postId: Long?) {
@@ -148,8 +156,8 @@
 
     /**
      * The private constructor makes newBuilder the only entry point, so the notification id is
-     * fixed before any other value. The builder keeps its own copy of each field and is tied to no
-     * item until build() runs.
+     * fixed before any other value. The builder keeps no fields of its own for the other values,
+     * only the assignments that put them on an item, and is tied to no item until build() runs.
      */
     class NotificationItemBuilder private constructor(private val notificationId: Long) {
         companion object {
@@ -158,118 +166,102 @@
             }
         }
 
-        private var message: String? = null
-        private var commentMessage: String? = null
-        private var authorName: String? = null
-        private var authorId: Long? = null
-        private var postId: Long? = null
-        private var postMedia: String? = null
-        private var commentTime: LocalDateTime? = null
-        private var commentId: Long? = null
-        private var feedbackId: Long? = null
-        private var replyId: Long? = null
-        private var storyId: Long? = null
-        private var media: String? = null
-        private var seenOn: LocalDateTime? = null
-        private var mediaType: String? = null
-
-        /**
-         * Each with-method stores one value, overwriting any earlier call for the same field, and
-         * returns this so calls chain, e.g. newBuilder(5).withMessage(m).withPostId(9).build().
+        /**
+         * One entry per with-call, in call order. build() runs all of them on each new item.
+         */
+        private val assignments = mutableListOf<(NotificationItem) -> Unit>()
+
+        /**
+         * Each with-method records one value, and a later call for the same field wins over an
+         * earlier one. It returns this so calls chain, e.g.
+         * newBuilder(5).withMessage(m).withPostId(9).build().
          */
         fun withAuthorName(authorName: String?): NotificationItemBuilder {
-            this.authorName = authorName
-            return this
+            return assign { it.setAuthorName(authorName) }
         }
 
         fun withAuthorId(authorId: Long?): NotificationItemBuilder {
-            this.authorId = authorId
-            return this
+            return assign { it.setAuthorId(authorId) }
         }
 
         fun withCommentMessage(commentMessage: String?): NotificationItemBuilder {
-            this.commentMessage = commentMessage
-            return this
+            return assign { it.setCommentMessage(commentMessage) }
         }
 
         fun withCommentTime(commentTime: LocalDateTime?): NotificationItemBuilder {
-            this.commentTime = commentTime
-            return this
-        }
-
+            return assign { it.setCommentTime(commentTime) }
+        }
+
+        /**
+         * Passing null counts as giving no event type, so the post media fallback still applies.
+         */
+        fun withEventType(eventType: String?): NotificationItemBuilder {
+            return assign { it.setEventType(eventType) }
+        }
+
+        /**
+         * The value also becomes the item's event type when withEventType supplies none.
+         */
         fun withPostMedia(postMedia: String?): NotificationItemBuilder {
-            this.postMedia = postMedia
-            return this
+            return assign { it.setPostMedia(postMedia) }
         }
 
         fun withFeedbackId(feedbackId: Long?): NotificationItemBuilder {
-            this.feedbackId = feedbackId
-            return this
+            return assign { it.setFeedbackId(feedbackId) }
         }
 
         fun withMedia(media: String?): NotificationItemBuilder {
-            this.media = media
-            return this
+            return assign { it.setMedia(media) }
         }
 
         fun withMediaType(mediaType: String?): NotificationItemBuilder {
-            this.mediaType = mediaType
-            return this
+            return assign { it.setMediaType(mediaType) }
         }
 
         fun withMessage(message: String?): NotificationItemBuilder {
-            this.message = message
-            return this
+            return assign { it.setMessage(message) }
         }
 
         fun withStoryId(storyId: Long?): NotificationItemBuilder {
-            this.storyId = storyId
-            return this
+            return assign { it.setStoryId(storyId) }
         }
 
         fun withPostId(postId: Long?): NotificationItemBuilder {
-            this.postId = postId
-            return this
+            return assign { it.setPostId(postId) }
         }
 
         fun withCommentId(commentId: Long?): NotificationItemBuilder {
-            this.commentId = commentId
-            return this
+            return assign { it.setCommentId(commentId) }
         }
 
         fun withSeenOn(seenOn: LocalDateTime?): NotificationItemBuilder {
-            this.seenOn = seenOn
-            return this
+            return assign { it.setSeenOn(seenOn) }
         }
 
         fun withReplyId(replyId: Long?): NotificationItemBuilder {
-            this.replyId = replyId
-            return this
+            return assign { it.setReplyId(replyId) }
         }
 
         /**
          * Every call makes a new item, so one builder can produce several independent items from
-         * the same values. Each setter targets a different field, so the order of these calls does
-         * not change the result.
+         * the same values. The assignments run in the order of the with-calls, and the event type
+         * fallback comes after them, so it sees the final values.
          */
         fun build(): NotificationItem {
             val notificationItem = NotificationItem(notificationId)
-            notificationItem.setAuthorName(authorName)
-            notificationItem.setCommentMessage(commentMessage)
-            notificationItem.setCommentTime(commentTime)
-            // The builder's post media value ends up as the item's event type
-            notificationItem.setEventType(postMedia)
-            notificationItem.setMedia(media)
-            notificationItem.setMediaType(mediaType)
-            notificationItem.setMessage(message)
-            notificationItem.setPostId(postId)
-            notificationItem.setSeenOn(seenOn)
-            notificationItem.setCommentId(commentId)
-            notificationItem.setFeedbackId(feedbackId)
-            notificationItem.setAuthorId(authorId)
-            notificationItem.setReplyId(replyId)
-            notificationItem.setStoryId(storyId)
+            for (assignment in assignments) {
+                assignment(notificationItem)
+            }
+            // An item without an event type takes the post media value as its event type
+            if (notificationItem.eventType == null) {
+                notificationItem.setEventType(notificationItem.postMedia)
+            }
             return notificationItem
         }
+
+        private fun assign(assignment: (NotificationItem) -> Unit): NotificationItemBuilder {
+            assignments.add(assignment)
+            return this
+        }
     }
 }
